In the menu button list, a disabled item only has its title greyed out. Its icon stays at full colour and full opacity, so a disabled button looks almost the same as an enabled one. Disabled rows should also show a faded, grey icon, and enabled rows must get the layout's own icon look back when a holder is recycled. Callers also need a way to show that an item's enabled state changed without fully rebinding the row. Today a full rebind reloads the icon through Glide and replaces the click handler, just to change a colour.

Today the bind step sets the title text, then branches on `model.enabled`. For a disabled item the title gets `R.color.ui_cccccc`. For an enabled item it gets `viewHolder.defaultTitleColors`, the colour state list read from the layout when the holder was built. After that, Glide loads `model.icon` into `iconView` and a new `MenuButtonClickListener` is attached to `itemLayout`. Nothing in the bind touches the icon's look. A disabled row therefore shows a pale title next to a full-colour icon, and the icon is the larger and more visible half of the button.

The second gap concerns changes over time. If the enabled flag changes while the list is on screen, the only tool a caller has is a plain `notifyItemChanged`. That runs the whole bind: the text is set again, Glide gets a fresh load request for the same icon, and a new click listener object is created. With the default item animator a payload-less change is probably drawn as a crossfade between two holders, which flickers for what is only a style change.

I want the enabled-state styling in one place, so the full bind and a partial restyle cannot drift apart. I will move the existing title-colour branch into a private `applyEnabledState(viewHolder, model)`. The disabled branch will also set `iconView` to a reduced alpha and a grayscale colour filter. The enabled branch will restore the icon's alpha and colour filter to the values the layout gave it. This follows the same reasoning as the existing title reset: holders are recycled, and a holder that last showed a disabled item would otherwise keep a grey icon. The comment that explains the reset moves with the code and now covers the icon as well, so it stays true.

For the restore values I will record `iconView.getAlpha()` and `iconView.getColorFilter()` in the holder constructor, right after the icon view is looked up and before any bind changes it. Restoring to a hard-coded 1f and calling `clearColorFilter()` would be simpler. It would also silently discard an alpha or filter that the layout itself sets, which is the same mistake the title code avoids by keeping `defaultTitleColors` instead of a fixed colour. `setColorFilter(null)` is valid, so a layout without a filter comes back as no filter. The grayscale filter is a `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0. It carries no per-row state, so one static instance can serve every holder. I build it in a small static factory method because the matrix needs a statement before the filter can be made.

For the partial update I will use RecyclerView's payload mechanism instead of any bookkeeping of my own. A public `notifyItemEnabledChanged(int position)` calls `notifyItemChanged(position, PAYLOAD_ENABLED_STATE)`, where the payload is a private sentinel object compared by identity. This method name is the one thing callers have to use by name. I then override the three-argument `onBindViewHolder`. When every payload in the list is that sentinel, it only calls `applyEnabledState` for `items.get(position)`. The title, the Glide request and the click handler are left alone. If the list is empty, or holds any other payload, it defers to the superclass, which runs the existing full bind. Unknown payloads from elsewhere are therefore never mistaken for a cheap restyle.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited payload method takes a raw `List`. I declare the override parameter as a raw `List` too. A `List<Object>` parameter would not match the erased signature and would cause a name clash. Iterating a raw list with `for (Object payload : payloads)` compiles cleanly. The header comment also has to change, because it currently says the holder records only the title's colours and that the colour comes only from the enabled flag during bind.

Here are two examples. Take a disabled item bound into a fresh holder whose layout gives the icon no alpha or filter. Today the title becomes ui_cccccc and the icon stays at alpha 1.0 with no filter. Under the new code the title is the same, and the icon gets alpha 0.4 and the grayscale filter. If that holder is then recycled for an enabled item, today only the title is reset. Under the new code the icon also returns to the recorded alpha 1.0 and a null filter, so it looks exactly as the layout defines it.

Now take a caller that flips the flag of the item at position 2 while the list is shown. Today it would call `notifyItemChanged(2)`, which means a full bind, a Glide reload, a new listener and probably a crossfade. Under the new code it calls `notifyItemEnabledChanged(2)`. The payload list holds only the sentinel, so just the title colour, icon alpha and icon filter change. The default animator probably reuses the same holder for a payload change, so nothing flickers. The caller still has to update the item first. Whether that means setting `enabled` on the existing `MenuItem` or replacing the entry in the shared list depends on `MenuItem`, probably the former.

There are a few edge cases. Applying a colour filter and alpha before Glide delivers the drawable is fine, because both belong to the `ImageView` and survive `setImageDrawable`. The order of styling relative to the Glide call therefore does not matter, and I keep the styling where the title colour code was. A payload-only bind on a position whose item was since removed would already be an inconsistency in the caller's notifications, and it fails the same way a full bind would. Click behaviour does not change: the listener is still attached for every item, and whatever `MenuButtonClickListener` does for disabled items stays its own concern.

Nothing changes for existing callers. The constructor, the public fields and `getItemCount` stay as they are, so the section adapter keeps building this adapter with `context`, `section.items` and its listener exactly as it does now. The only visible differences are the grey, faded icon on disabled rows and the new notification method.

A test should bind a disabled item and check that the icon's alpha is 0.4 and its colour filter is non-null. It should then rebind the same holder with an enabled item and check that both match the values recorded from the layout. A second test should call `notifyItemEnabledChanged` and check that the icon drawable and the click listener object on `itemLayout` are the same instances before and after, while the title colour has changed. A third should check that a payload other than the sentinel still causes a full bind.

@@ -1,14 +1,19 @@
 /*
  * Renders a list of menu items as icon-and-title buttons. onCreateViewHolder inflates
- * adapter_menu_button into a holder that records the title's layout colors. onBindViewHolder sets
- * the title, picks its color from the item's enabled flag, loads the icon through Glide and
- * attaches a click handler built from this adapter and the item. The shared MenuClickListener is
- * kept in a field alongside that handler.
+ * adapter_menu_button into a holder that records the title's layout colors and the icon's layout
+ * alpha and color filter. onBindViewHolder sets the title, styles title and icon from the item's
+ * enabled flag, loads the icon through Glide and attaches a click handler built from this adapter
+ * and the item. notifyItemEnabledChanged restyles a row after its enabled flag changed without
+ * reloading the icon or replacing the click handler. The shared MenuClickListener is kept in a
+ * field alongside that handler.
  */
 package com.ixsanix.mobile.fragment.more;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,21 @@
     public final Context context;
     public final MenuClickListener listener;
 
+    // Payload sent with notifyItemChanged when only an item's enabled flag changed.
+    private static final Object PAYLOAD_ENABLED_STATE = new Object();
+    // Alpha given to the icon of a disabled item.
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+    // Grayscale filter given to the icon of a disabled item. It holds no per-row state, so all
+    // holders share one instance.
+    private static final ColorFilter DISABLED_ICON_FILTER = createDisabledIconFilter();
+
+    private static ColorFilter createDisabledIconFilter() {
+
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     public MenuButtonListAdapter(Context context, List<MenuItem> items, MenuClickListener listener) {
 
         this.context = context;
@@ -52,6 +72,39 @@
         return items.size();
     }
 
+    /**
+     * Restyles the row at position after its item's enabled flag has changed, keeping the loaded
+     * icon and the attached click handler. A plain notifyItemChanged still rebinds the whole row.
+     */
+    public void notifyItemEnabledChanged(int position) {
+
+        notifyItemChanged(position, PAYLOAD_ENABLED_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+
+        // Only a bind that carries nothing but enabled-state payloads is reduced to restyling;
+        // anything else falls back to the full bind.
+        boolean enabledStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+
+            if (payload != PAYLOAD_ENABLED_STATE) {
+
+                enabledStateOnly = false;
+                break;
+            }
+        }
+
+        if (!enabledStateOnly) {
+
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        applyEnabledState((MenuButtonListViewHolder) holder, items.get(position));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
@@ -59,21 +112,31 @@
         MenuItem model = items.get(position);
 
         viewHolder.titleView.setText(model.title);
-        // Disabled items use the ui_cccccc color, and enabled items get back the colors taken from
-        // the layout. The reset is needed because holders are recycled and would otherwise keep a
-        // disabled item's color.
-        if (!model.enabled) {
-
-            viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.ui_cccccc));
-        } else {
-
-            viewHolder.titleView.setTextColor(viewHolder.defaultTitleColors);
-        }
+        applyEnabledState(viewHolder, model);
 
         // model.icon goes to Glide unchanged, so any source Glide accepts can serve as the icon.
         Glide.with(context).load(model.icon).into(viewHolder.iconView);
 
         viewHolder.itemLayout.setOnClickListener(new MenuButtonClickListener(this, model));
+    }
+
+    private void applyEnabledState(MenuButtonListViewHolder viewHolder, MenuItem model) {
+
+        // Disabled items use the ui_cccccc color for the title and a faded grayscale icon, and
+        // enabled items get back the title colors, icon alpha and icon filter taken from the
+        // layout. The reset is needed because holders are recycled and would otherwise keep a
+        // disabled item's look.
+        if (!model.enabled) {
+
+            viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.ui_cccccc));
+            viewHolder.iconView.setAlpha(DISABLED_ICON_ALPHA);
+            viewHolder.iconView.setColorFilter(DISABLED_ICON_FILTER);
+        } else {
+
+            viewHolder.titleView.setTextColor(viewHolder.defaultTitleColors);
+            viewHolder.iconView.setAlpha(viewHolder.defaultIconAlpha);
+            viewHolder.iconView.setColorFilter(viewHolder.defaultIconFilter);
+        }
     }
 
     @NonNull
@@ -90,6 +153,8 @@
         public ImageView iconView;
         public RelativeLayout itemLayout;
         private final ColorStateList defaultTitleColors;
+        private final float defaultIconAlpha;
+        private final ColorFilter defaultIconFilter;
 
         public MenuButtonListViewHolder(@NonNull View itemView) {
 
@@ -99,6 +164,9 @@
             // layout's own color state list.
             defaultTitleColors = titleView.getTextColors();
             iconView = (ImageView) itemView.findViewById(R.id.iv_managementfeature_pic);
+            // Read before any bind, like the title colors, so they hold the layout's own values.
+            defaultIconAlpha = iconView.getAlpha();
+            defaultIconFilter = iconView.getColorFilter();
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.rl_managementfeature);
         }
     }
